When an encode ends unsuccessfully, the temporary video file stays on disk, because only a successful ending cleans it up. Every canceled recording can leave a large orphan behind. The temporary file should be gone after any completion signal, with client notifications unchanged.

onFrameCompleted finishes the encoder and then branches. With successful set to true it calls onEncodeCompleted, whose finally block deletes the file at tempPath. With false it only calls client.makeCanceled() and returns, so nothing on that branch touches tempPath. The encoder has probably been writing there whenever the source has audio, so a canceled run leaves a partial video that nobody will use. The cause is that the cleanup belongs to one outcome, although the need for it does not depend on the outcome.

I could add a second delete next to makeCanceled(), but then two places would have to agree, and neither would cover encoder.complete() throwing before the branch is reached. Putting the whole body of onFrameCompleted in a try with the delete in its finally gives a single owner for the cleanup. The finally in onEncodeCompleted then becomes redundant and goes away, and its comment has to say that the caller does the deleting.

Take onFrameCompleted(false) with a partial file at tempPath: today the client is told of the cancellation and the file remains; afterwards the client is told the same and the file is then deleted. Take onFrameCompleted(true) with a merge that throws: today the stack trace is printed, makeCanceled() is called and the file is deleted, and all three still happen in that order. If encoder.complete() throws, the exception still reaches the caller, but the file no longer survives it.

When no temporary file was written, File.delete() simply returns false, which is harmless on the canceled branch. I leave onFrameError alone: it may arrive while the encoder still holds the file open, and whether a completion signal follows it still has to be checked. A test should pin down that a file at the temporary path is gone after both true and false, that a cancellation notifies the client exactly once, and that an exception from finishing the encoder propagates with the file removed.

@@ -98,13 +98,19 @@
 
     @Override
     public void onFrameCompleted(boolean successful) {
-        encoder.complete();
+        try {
+            encoder.complete();
 
-        if (successful) {
-            onEncodeCompleted();
+            if (successful) {
+                onEncodeCompleted();
+            }
+            else {
+                client.makeCanceled();
+            }
         }
-        else {
-            client.makeCanceled();
+        finally {
+            // Nothing needs the temporary file after this point, whatever the outcome.
+            new File(tempPath).delete();
         }
     }
 
@@ -115,7 +121,7 @@
 
     /**
      * A merge failure is reported as canceled instead of completed, and the temporary file is
-     * deleted in either case.
+     * deleted by the caller in either case.
      */
     private void onEncodeCompleted() {
         try {
@@ -128,8 +134,5 @@
             e.printStackTrace();
             client.makeCanceled();
         }
-        finally {
-            new File(tempPath).delete();
-        }
     }
 }
